The multi-level flow solver only ever estimates motion from the first frame to the second, and whatever vectors come out are handed over as they are. Where a pixel is hidden in the second frame, the estimate is often a confident but wrong match, and callers have no means to tell it from a good one. Let callers optionally set a limit, in pixels, on how far a vector may miss its starting point when followed forward and then back. Vectors that miss by more, or cannot be checked, should be marked invalid. Without a limit, results and cost must stay as they are.

At present the flow step of solve goes in one direction. It shapes both gradient arrays to pyramidA, fills them with derivatives of that pyramid's layers, and calls pyramidSolver.process with pyramidA as the source and pyramidB as the target. Whatever that writes into output is the final answer. Nothing afterwards asks whether a vector is believable.

That matters because a local tracker can settle on a wrong patch when the right one is covered or has left the frame. The estimator probably rejects some failures itself, such as patches with too little texture, but a match to the wrong place with a modest residual looks like any other result. The usual test for this is to estimate the motion in the opposite direction too and see whether the two vectors cancel. This class is a good home for that, since it already holds both pyramids and the gradient operator, and only the gradients of the second pyramid are missing.

I considered leaving it to callers, who could run solve twice with the frames swapped and compare the results. That processes both frames through pyramids again for the second direction, although the two pyramids needed are already built after the first. It also makes each caller write the same comparison. Doing it inside costs one more gradient pass, one more run of the estimator and a walk over the pixels, and only when somebody asks for it.

The three steps of shaping, gradients and estimation are the same in both directions with the pyramids exchanged, so I put them in a private computeFlow that takes the source and target. The existing remark that both arrays take their shapes from pyramidA would become false for the second run, so it moves along and speaks of the source pyramid. The gradient arrays can serve both runs, because the first estimate is finished before they are overwritten. Their length also fits both, as the header already says that the pyramids must have the same number of layers or solve throws before any gradient work.

The option is a float limit set through setMaxRoundTripError, with a negative value meaning off, and it starts at -1. I prefer negative to zero as the off value because zero has a meaning of its own: only vectors that cancel exactly survive. A NaN also fails the test for being at least zero, so it leaves the check off instead of producing odd comparisons. With the default, solve performs the same calls with the same arguments and in the same order as now, so existing users see no difference in results and do not pay for a second estimate.

For the check itself, each valid forward vector is followed to its landing point, rounded to the nearest pixel, and the backward vector stored there is added to it. The length of the sum is the miss. I compare squares to avoid a root per pixel. Rounding means the backward vector may be read up to half a pixel away on each axis, which is harmless where motion is smooth. Interpolating would need four neighbours, any of which could be invalid, and I do not think that complexity pays here.

Take a limit of 1 and a pixel at (10, 20) whose forward vector is (4, 0). It lands on (14, 20), and say the backward vector there is (-3.8, 0.1). The sum is (0.2, 0.1), the squared miss is about 0.05, and the vector stays. Now take a pixel at (30, 20) with forward vector (6.4, 0) that is really hidden in the second frame. It lands at 36.4, rounded to 36, where the background is still and the backward vector is (0, 0). The squared miss is 40.96, so it is marked invalid. Today both vectors leave solve unchanged.

Two cases have no backward vector to compare with: a landing pixel outside the second image, and a landing pixel whose own backward estimate failed. I mark both as invalid, since a caller who sets a limit wants vectors that passed the check, not ones that escaped it. The bounds test has to come before the lookup. Forward vectors that are already invalid are skipped, so they stay invalid and are never rounded into a coordinate.

The backward flow needs its own image, kept in a field and reshaped to the size of input2, because it holds one vector for each pixel of the second frame. Using the size of output would be wrong if the two frames ever differed in size. The surviving forward vectors keep their exact values; the check never averages or adjusts them, so turning it on can only remove answers.

Tests should pin down that, with no limit, output equals what a solver without the option gives. With a limit, a textured image shifted by a few pixels should keep its interior vectors, while a patch covered in the second frame should lose vectors that do not return. A vector pointing past the border should come out invalid without an exception. Setting a negative limit again after a positive one should bring back the plain result.

@@ -4,7 +4,8 @@
  * KLT flow estimator that writes into the output. The gradient image arrays are kept between calls
  * and rebuilt only when the layer count changes. They are reshaped to the first pyramid's layers
  * on every call. Both pyramids must yield the same number of layers, or solve throws before any
- * gradient work.
+ * gradient work. When a round-trip limit is set, the flow is also computed from the second pyramid
+ * back to the first, reusing the gradient images, and vectors that fail to return are invalidated.
  */
 package util.flow;
 
@@ -42,6 +43,12 @@
     D[] outputA;
     D[] outputB;
 
+    // largest accepted round-trip miss in pixels, negative if vectors are not checked
+    float maxRoundTripError = -1;
+
+    // flow from the second image to the first, only filled in when vectors are checked
+    ImageFlow backward = new ImageFlow(1, 1);
+
     public MultiLevelSolver(DenseOpticalFlowKlt<I, D> pyramidSolver,
                             ImageGradient<I, D> gridParams,
                             ImagePyramid<I> pyramidA,
@@ -54,6 +61,15 @@
         this.pyramidB = pyramidB;
         this.dataType = dataType;
         this.inputType = ImageType.single(inputType);
+    }
+
+    /**
+     * Sets how far, in pixels, a vector may miss its start when followed to the second image and
+     * back. Vectors that miss by more, or that cannot be followed back, are marked invalid. The
+     * check computes the flow a second time. A negative value, the default, turns it off.
+     */
+    public void setMaxRoundTripError(float maxRoundTripError) {
+        this.maxRoundTripError = maxRoundTripError;
     }
 
     @Override
@@ -78,21 +94,55 @@
             }
         }
 
-        // initialize images
-        PyramidOps.reshapeOutput(pyramidA, outputA);
-        // Both gradient arrays take their shapes from pyramidA, because both hold derivatives of
-        // that pyramid's layers.
-        PyramidOps.reshapeOutput(pyramidA, outputB);
+        computeFlow(pyramidA, pyramidB, output);
 
-        // compute image gradients
-        PyramidOps.gradient(pyramidA, gridParams, outputA, outputB);
-
-        // compute optical flow
-        pyramidSolver.process(pyramidA, outputA, outputB, pyramidB, output);
+        if (maxRoundTripError >= 0) {
+            backward.reshape(input2.width, input2.height);
+            computeFlow(pyramidB, pyramidA, backward);
+            invalidateInconsistent(output);
+        }
     }
 
     @Override
     public ImageType<I> getInputType() {
         return inputType;
     }
+
+    private void computeFlow(ImagePyramid<I> source, ImagePyramid<I> target, ImageFlow flow) {
+        // Both gradient arrays take their shapes from the source pyramid, because both hold
+        // derivatives of that pyramid's layers.
+        PyramidOps.reshapeOutput(source, outputA);
+        PyramidOps.reshapeOutput(source, outputB);
+
+        // compute image gradients
+        PyramidOps.gradient(source, gridParams, outputA, outputB);
+
+        // compute optical flow
+        pyramidSolver.process(source, outputA, outputB, target, flow);
+    }
+
+    // Marks every vector invalid that the backward flow does not bring back to its start.
+    private void invalidateInconsistent(ImageFlow flow) {
+        for (int y = 0; y < flow.height; y++) {
+            for (int x = 0; x < flow.width; x++) {
+                ImageFlow.D forward = flow.get(x, y);
+                if (forward.isValid() && !returnsToStart(x, y, forward)) {
+                    forward.markInvalid();
+                }
+            }
+        }
+    }
+
+    private boolean returnsToStart(int x, int y, ImageFlow.D forward) {
+        int endX = Math.round(x + forward.x);
+        int endY = Math.round(y + forward.y);
+        if (endX < 0 || endY < 0 || endX >= backward.width || endY >= backward.height) {
+            return false;
+        }
+
+        ImageFlow.D back = backward.get(endX, endY);
+        float dx = forward.x + back.x;
+        float dy = forward.y + back.y;
+        return back.isValid() && dx * dx + dy * dy <= maxRoundTripError * maxRoundTripError;
+    }
 }
